The base presenter fragment ties the presenter's life to the fragment's view. When a fragment goes onto the back stack, its view is destroyed while the activity is not changing configurations, so the presenter is destroyed even though the fragment, and the loader that holds the presenter, live on. The fragment then gets that dead presenter back when it returns. Also, each time the presenter is delivered again to a view that is still attached, it is attached a second time and the ready callback fires again. The presenter should live as long as its loader. Each view should be attached exactly once and detached once, and subclasses should be told about both.

Right now `onDestroyView` calls `destroyPresenter(!getActivity().isChangingConfigurations())`. That call always detaches the view and clears the `presenter` field, and unless the host is in the middle of a configuration change, it also calls `presenter.destroy()`. The reasoning behind it is that view destruction outside a configuration change means the screen is gone for good. That holds when the activity finishes. It does not hold when the fragment is replaced and put on the back stack. In that case the view is torn down but the fragment object is not. Its loader manager is not destroyed either, so the presenter loader keeps the same presenter instance.

When the user navigates back, `onActivityCreated` runs again and calls `initLoader(101, null, this)`. The existing loader then probably delivers its cached presenter to `onLoadFinished`. The field was nulled, so the method takes the delivered object, which is the one already destroyed, and attaches the new view to it. The fragment now talks to a presenter whose `destroy()` has run. Whatever it released there, such as subscriptions or background work, is gone, and nothing recreates it.

The second weakness is in `onLoadFinished` itself. It calls `attachView(getMvpView())` and `onPresenterReady()` on every delivery. A loader that already holds a result probably delivers it again each time it is started, for example after `onStop`/`onStart` while the view is alive. Today that means a second `attachView` on a presenter that already has this view, and a second `onPresenterReady()`. That is wrong for subclasses that do one-time setup there, like kicking off a load or registering listeners. The javadoc promises the method runs "after Presenter is created and attached", which reads as once per attachment. The code does not keep that promise.

I want to separate the two lifecycles. The view side is handled by a private `detachPresenterView()`. It detaches only when a presenter exists and a view is actually attached, and it keeps the presenter. A new `viewAttached` flag records that state. `onDestroyView` calls only this method. The presenter side is handled by `destroyPresenter()`, which no longer takes a flag: it detaches the view if needed, destroys the presenter and clears the field. It is called only from `onLoaderReset`. That callback is the right signal, because the loader is being thrown away and nobody can hand that presenter out again. During a configuration change the fragment's loaders are probably retained, so no reset happens there. On a real finish they are probably destroyed, and the reset fires. The existing comment in `onLoaderReset` stays true, since it still destroys unconditionally.

I considered keeping the `isChangingConfigurations` test and adding `isRemoving()` or an activity-finishing check to it. That would still guess at the presenter's fate from the view's lifecycle. It would also need a second destroy path in `onDestroy` that races with `onLoaderReset`, which destroys on its own anyway. Letting the loader, the one object that actually owns the presenter, decide is simpler. It also removes the `getActivity()` call from `onDestroyView`.

`onLoadFinished` keeps its rule of holding on to the first presenter it sees. After that it returns early when `viewAttached` is already true. Otherwise it attaches, sets the flag and calls `onPresenterReady()`. So the ready hook fires once per view: a recreated view after the back stack gets it again, but a second delivery to the same view does not. Subclasses that acquire things in `onPresenterReady()` need a symmetric place to release them. So I add a protected no-op `onPresenterViewDetached()`, called from `detachPresenterView()` right after `detachView()`. Because `destroyPresenter()` goes through the same method, the hook also fires if the presenter is destroyed while a view happens to be attached. It never fires twice for one attachment, because the flag is cleared first. Both javadocs get updated to describe this contract.

For example, take a fragment that is replaced and added to the back stack, then popped. Under the current lines, `onDestroyView` sees `isChangingConfigurations()` as false, so `detachView()` and `destroy()` run and `presenter` becomes null. On return, `onLoadFinished` stores the same destroyed instance and attaches to it. Under the new lines, `onDestroyView` only calls `detachView()`, sets `viewAttached` to false and calls `onPresenterViewDetached()`. The presenter stays alive in the field and in the loader. On return, `onLoadFinished` sees the flag false, attaches the new view and calls `onPresenterReady()` once.

A second example is a stop/start cycle with the view intact. Today the second delivery produces two `attachView` calls and two `onPresenterReady()` calls. With the change, the second delivery finds `viewAttached` true and returns without doing anything.

Callers keep working as before. The subclasses that override `onDestroyView` call `super.onDestroyView()`, and that still detaches. `createPresenterFactory()`, `getMvpView()` and the `presenter` field keep their names and types. The one behaviour change a subclass will notice is that the `presenter` field stays non-null between `onDestroyView` and the next view, instead of being cleared. Code that used a null field to mean "no view" should use the hooks instead. There are some edge cases. If the fragment is removed while on the back stack, its view is already gone, so at reset `detachPresenterView()` does nothing and only `destroy()` runs. If a reset ever happened with no delivery at all, `presenter` is null and nothing is called.

A test should cover the following. Putting a fragment on the back stack and popping it must never call `destroy()`, and must attach the same presenter instance again. Redelivering to an attached view must not call `attachView` or `onPresenterReady()` a second time. Each `onPresenterReady()` must be matched by exactly one `onPresenterViewDetached()`. Finishing the host must end with exactly one `destroy()`.

@@ -17,6 +17,12 @@
 
     protected P presenter = null;
 
+    /**
+     * Whether the view returned by {@link #getMvpView()} is currently attached to
+     * {@link #presenter}.
+     */
+    private boolean viewAttached = false;
+
     protected abstract PresenterFactory<P> createPresenterFactory();
 
     @Override
@@ -29,8 +35,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed only when the host is not changing configurations.
-        destroyPresenter(!getActivity().isChangingConfigurations());
+        // Only the view goes away here. The presenter stays with its loader, so a fragment that
+        // comes back from the back stack gets the same, still usable presenter. It is destroyed
+        // in onLoaderReset() once the loader itself is discarded.
+        detachPresenterView();
         super.onDestroyView();
     }
 
@@ -44,23 +52,43 @@
     }
 
     /**
-     * This method will be called after {@code Presenter} is created and attached.
+     * This method will be called after {@code Presenter} is created and the view is attached.
+     * It runs once for every attachment, so a fragment whose view is recreated (for example
+     * when it comes back from the back stack) gets it again, but repeated deliveries of the
+     * same presenter to the same view do not trigger it.
      */
     protected void onPresenterReady() {
         // no op
     }
 
     /**
-     * Detaches the view from the {@code Presenter} and destroys it when {@code finished} is true.
+     * This method will be called after the view has been detached from the {@code Presenter},
+     * either because the fragment's view is destroyed or because the presenter is about to be
+     * destroyed. It is the counterpart of {@link #onPresenterReady()}.
      */
-    private void destroyPresenter(boolean finished) {
+    protected void onPresenterViewDetached() {
+        // no op
+    }
+
+    /**
+     * Detaches the view from the {@code Presenter} if it is attached. The presenter itself is
+     * kept, so it can be attached to the next view of this fragment.
+     */
+    private void detachPresenterView() {
+        if (presenter != null && viewAttached) {
+            presenter.detachView();
+            viewAttached = false;
+            onPresenterViewDetached();
+        }
+    }
+
+    /**
+     * Detaches the view from the {@code Presenter}, if needed, and destroys the presenter.
+     */
+    private void destroyPresenter() {
         if (presenter != null) {
-            presenter.detachView();
-
-            if (finished) {
-                presenter.destroy();
-            }
-
+            detachPresenterView();
+            presenter.destroy();
             presenter = null;
         }
     }
@@ -73,12 +101,16 @@
 
     @Override
     public final void onLoadFinished(Loader<P> loader, P presenter) {
-        // Keeps the first presenter delivered; later deliveries only re-attach this fragment as
-        // the view.
+        // Keeps the first presenter delivered. The view is attached once; later deliveries while
+        // the same view is attached are ignored.
         if (this.presenter == null) {
             this.presenter = presenter;
         }
+        if (viewAttached) {
+            return;
+        }
         this.presenter.attachView(getMvpView());
+        viewAttached = true;
 
         onPresenterReady();
     }
@@ -86,6 +118,6 @@
     @Override
     public final void onLoaderReset(Loader<P> loader) {
         // Always destroys the presenter, even mid configuration change.
-        destroyPresenter(true);
+        destroyPresenter();
     }
 }
